Each result row runs the option's title and its value together in one plain label, so "Phone 123" gives no visual hint of where the description stops and the scanned content starts. That is hard to scan when several options are listed.

Let a screen ask for the value part of each label to stand out in bold while the title keeps its normal weight. It should be off unless asked for, so existing screens look as they do today. The wording of the label must not change, and an option with an empty value should simply show its plain label.

The label is built in a single expression: the text for `titleRes`, a space, and the option's `value`, all placed in a string template and assigned to `holder.name.text`. The result is a plain string, so the whole row has one weight. The user has to read the words to work out which part is the fixed description and which part came from the scan. Nothing in the adapter lets a screen ask for anything else.

Both parts share one text view, so the least disruptive way to separate them is a style span over part of the text. Splitting the row into two text views would mean touching the layout, and wrapping and alignment would then behave differently for every screen that uses it. Putting markup in the title strings would not help either: the emphasis belongs on the value, and the template flattens any styling from `getText` anyway. A `StyleSpan` with `Typeface.BOLD` leaves the characters and their order alone and changes only how a range of them is drawn.

I make this opt-in through a boolean property, `emphasizeValue`, which starts as false. With it off, the text view receives the same joined string as before. With it on, the same string goes through a small helper that returns a styled copy. Setting the property does not refresh anything by itself. That follows the rule the header comment already gives for `items`, where callers notify the adapter themselves, and I extend that comment to cover the new property. Refreshing from a setter for one property and not for the other would be a confusing mix.

The range needs some care. Searching the label for the value looks natural but picks the wrong place when the title contains the same characters. With a title "Code 12" and a value "12", the label is "Code 12 12", and a forward search finds index 5, inside the title. The value is always the tail of the label, so I compute the start as the label length minus the value length. That gives 8 here, and the bold range is 8 to 10, which is the real value.

For the ordinary case, a title "Phone" with value "123" gives "Phone 123" today in one uniform weight. With the option off it still gives exactly that. With it on, the characters are identical, the label is 9 long, and the span covers 6 to 9, so only "123" is bold. With an empty value the label is "Phone " including the trailing space. There is nothing to emphasise, so the helper returns the label untouched instead of attaching a zero-length span. I leave the trailing space alone, because trimming it would alter the text for screens that never asked for this.

I read `value` once into a local string through a template, so it is converted to text just as it is inside the label today. The helper can then rely on the label ending with precisely that string, whatever type the property has. Recycling needs no reset step: the text is assigned on every bind, so a row that was bold gets a fresh plain string if the option is switched off and the list is refreshed. Bold glyphs are usually a little wider, so a long value may wrap or be cut sooner on narrow screens; that still has to be checked against the row layout.

A test should pin down that the default produces a label with no style span, and that the enabled case produces the same characters with one bold span from 6 to 9 for "Phone" and "123". It should also cover the repeated-text case, expecting 8 to 10, and the empty value, expecting no span. A rebind after switching the option back off should show plain text again.

@@ -1,14 +1,19 @@
 /*
  * Lists result options as rows of an icon and a label, where the label is the option's title text
  * and value joined by a space. Highlighted options get the theme colour as an icon tint, and other
- * options have their tint cleared. Each bind also calls prepare() on the option. Setting items
- * does not refresh the list, so callers must notify the adapter themselves.
+ * options have their tint cleared. The value part of the label can be shown in bold on request.
+ * Each bind also calls prepare() on the option. Setting items or emphasizeValue does not refresh
+ * the list, so callers must notify the adapter themselves.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
 import CopTaggerAttenuation.ResultOption
 import MightPausesSelecting.IconTinter
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     var items = listOf<ResultOption>()
 
+    /**
+     * When true, the value part of each label is bold and the title keeps its normal weight.
+     * The label's wording is the same either way.
+     */
+    var emphasizeValue = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultOptionViewHolder =
         ResultOptionViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,7 +49,9 @@
         val context = holder.itemView.context
         holder.icon.setImageResource(resultOption.iconRes)
         // For example, a title resolving to "Phone" with value "123" shows "Phone 123".
-        holder.name.text = "${context?.getText(resultOption.titleRes)} ${resultOption.value}"
+        val value = "${resultOption.value}"
+        val label = "${context?.getText(resultOption.titleRes)} $value"
+        holder.name.text = if (emphasizeValue) withBoldValue(label, value) else label
         // The else branch matters because a recycled icon may still carry the tint from a
         // highlighted option.
         if (items[position].highlighted){
@@ -56,6 +69,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns [label] with its trailing [value] in bold, or [label] itself if the value is empty.
+     */
+    private fun withBoldValue(label: String, value: String): CharSequence {
+        if (value.isEmpty()) {
+            return label
+        }
+        // Counted from the end, because the title may contain the same text as the value.
+        val start = label.length - value.length
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class ResultOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_result_option_view_name)
         val icon: ImageView = itemView.findViewById(R.id.iv_result_option_view_option)
